The order list in the merchant app can only show every order the screen hands it. Once a shop has many orders, finding one to cancel or to show a payment code for means scrolling through all of them. The list should be able to narrow itself to the orders matching a typed keyword. Matching should cover the order number, product title, shop name and description, ignore case and surrounding spaces, and highlight the matched text in each row. With no keyword the list must behave exactly as it does today, including picking up changes to the screen's list on refresh.

Right now the adapter holds the caller's list by reference in `shangJiaBeanList`. `getCount` and `getItem` read straight from that list, and `getView` writes each bean's fields into the row as plain strings. There is no notion of a subset: every bean the owning screen puts in the list becomes a row. The order screen builds the adapter with its own `dingDanListViewBeanList` and itself as the `QuXiao` callback. Narrowing the list today would mean that screen keeping a second list, copying matching beans into it and rebuilding or repointing the adapter. That logic belongs next to the rows it affects.

I want the adapter to keep the caller's list as the source of truth and show a view of it. I add a second reference, `xianShiList`, which is what `getCount` and `getItem` read. With no keyword it is the very same object as `shangJiaBeanList`, so the unfiltered path is not a copy. It reads the caller's list directly, exactly as now, and the existing promise still holds: changes the caller makes show up once the adapter is told its data changed. With a keyword it is a fresh `ArrayList` that holds only the matching beans, in the caller's order.

The key question is when the visible list gets rebuilt. The screen already tells the adapter about changes through `notifyDataSetChanged`, since the original comment describes that contract. So I override `notifyDataSetChanged` to recompute `xianShiList` from the source list and the current keyword before calling `super`. Any existing refresh on the screen automatically re-applies the active filter. Orders that are added, removed or edited get matched again without the screen knowing the filter exists. Setting a new keyword just stores it and calls the same method, so there is one code path for "recompute and redraw".

`BaseAdapter` would also let me implement `Filterable` and return an `android.widget.Filter`, and that is the usual hook for search boxes. I am choosing not to. A `Filter` runs `performFiltering` on a worker thread. The source here is the screen's own mutable list, which the screen changes on the UI thread, for example after a cancel. Iterating it off the main thread would race with those changes. An order list is small, so a plain loop on the UI thread costs nothing noticeable and keeps everything on one thread. The new setter is documented as UI-thread only, like the rest of the adapter.

The keyword is normalised once in the setter. It is trimmed and lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language. If nothing is left it is stored as `null`, and `null` means "no filter" everywhere. That gives a blank or all-space entry in a search box the natural meaning of showing everything. It also means `shaiXuan` can simply return `shangJiaBeanList` itself in that case, which restores the shared-reference behaviour rather than leaving a stale copy behind.

Matching checks `ordernumber`, `title`, `shoptitle` and `info`. These are the identifying texts a merchant would type, and they are the fields rendered as free text in the row. I leave out price, count, time and profit, because those are shown with prefixes such as "数量: X" or the currency sign, and substring matching on them would be more noise than help. Any of the four fields may be `null` on a bean. `piPei` treats a `null` field as "no match" instead of failing, so one incomplete order cannot break filtering for the rest.

Two examples with concrete values. Take two beans, one with order number "AB1234" and title "奶茶", the other with order number "CD5678" and title "咖啡". Today both rows always show. After calling the setter with " ab12 ", the keyword becomes "ab12". The first bean matches on its order number and the second matches nothing, so `getCount` returns 1 and position 0 is the first bean. Calling the setter with "   " stores `null`, `xianShiList` becomes the caller's list again, and both rows return.

Highlighting is the other half of the feature. Without it, a row kept because the keyword hit its description gives no clue why it is there. `gaoLiang` takes an optional prefix and the field value. It builds the same text the current code builds, then adds a red `ForegroundColorSpan` for every non-overlapping occurrence of the keyword inside the field part only. The order-number row reads "订单编号:" + ordernumber. The prefix "订单编号:" is five characters long, so for "AB1234" and keyword "ab12" the span covers indices 5 to 9, which is exactly "AB12". Spans are only placed after the prefix, so a keyword that happens to appear in a label is never coloured. That keeps the highlight consistent with the match, which never looks at labels.

Exact text compatibility is an edge case I have to respect. Today `name_tv`, `info_tv` and `shop_tv` get `setText(bean.title)` and the like, so a `null` field shows as empty. The order-number row concatenates, so a `null` order number shows "订单编号:null". `gaoLiang` reproduces both. With no prefix and a `null` field it returns `null`. With a prefix and a `null` field it returns the same concatenation as before and adds no spans, so the literal "null" is never highlighted by a keyword such as "nu". With no keyword it returns the plain string. The `"".equals(bean.title)` check for `myrel` still reads the bean, not the displayed text, so its behaviour does not move.

Lower-casing can also change a string's length for a few characters, such as a dotted capital I, and then indices in the lower-cased copy no longer line up with the original. Rather than risk a span outside the text, `gaoLiang` compares the lengths and skips highlighting for that field when they differ. The row still shows and still matched. It just isn't coloured, which is the safe failure.

A few other things change with this. The getter for the keyword and a count of all orders let the screen show something like "no matching orders" versus "no orders at all". `getCount` alone can no longer tell those apart once a filter is active. The `getItemId` comment has to say that positions and ids now refer to the filtered list. The constructor comment has to say that the caller's list is also the initial visible list. The click listeners already capture the bean for the row, not the position. So cancelling or opening the payment QR screen from a filtered row still passes the right order number, even though positions in the filtered list differ from the screen's list.

For the cancel flow this works out well. The screen's `quxiao` probably removes or updates the order and then notifies the adapter. With the override, that notification re-runs the filter, so a cancelled order that no longer matches leaves the filtered view, or disappears altogether, without extra work on the screen.

A test should pin down several things. With no keyword, `getItem` returns the same bean objects as the caller's list and `getCount` follows the caller's list after `notifyDataSetChanged`. A keyword with mixed case and spaces matches order numbers case-insensitively. Beans with `null` fields are skipped, not crashed on. Adding a matching bean to the caller's list and notifying makes it appear under the active filter. A blank keyword restores all rows. For rendering, the order-number row should carry a span starting after the five-character prefix. A `null` title should still render as empty text, and a `null` order number should still read "订单编号:null" with no span.

Apart from the changes above and the new imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, the rest of the file stays as it is. The constructor signature, the `QuXiao` interface and every text a row shows without a keyword are unchanged, so the existing screen compiles and behaves exactly as before until it chooses to set a keyword.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,37 +31,99 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DingDanListViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<DingDanListViewBean> shangJiaBeanList = new ArrayList<DingDanListViewBean>();
+    // The rows actually shown. With no keyword this is the caller's list itself; with a keyword it
+    // is a fresh list holding only the matching beans, in the caller's order.
+    private List<DingDanListViewBean> xianShiList = shangJiaBeanList;
+    // The current search keyword, trimmed and lower-cased; null means no filtering.
+    private String guanJianZi = null;
     private QuXiao quxiao;
 
     public DingDanListViewAdapter(Context context,
                            List<DingDanListViewBean> ShangJiaBeanList,QuXiao quXiao) {
         this.context = context;
         // The caller's list is kept by reference and the initial ArrayList is discarded. Changes
-        // the caller makes to the list appear after the adapter is told its data changed.
+        // the caller makes to the list appear after the adapter is told its data changed. With no
+        // keyword set, the caller's list is also the list of visible rows.
         this.shangJiaBeanList = ShangJiaBeanList;
+        this.xianShiList = ShangJiaBeanList;
         this.quxiao=quXiao;
     }
 
     @Override
     public int getCount() {
+        return xianShiList.size();
+    }
+
+    @Override
+    public DingDanListViewBean getItem(int position) {
+        return xianShiList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position in the visible rows doubles as the id, so ids are not stable when items are
+        // inserted or removed, or when the keyword changes.
+        return position;
+    }
+
+    /**
+     * Shows only the orders whose order number, title, shop name or info contains the keyword,
+     * ignoring case and surrounding spaces, and highlights the matches. A null or blank keyword
+     * shows every order again. Call on the UI thread, like the rest of the adapter.
+     */
+    public void setGuanJianZi(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        guanJianZi = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased, or null when every order is shown.
+     */
+    public String getGuanJianZi() {
+        return guanJianZi;
+    }
+
+    /**
+     * The number of orders in the caller's list, whether or not they match the keyword.
+     */
+    public int getQuanBuCount() {
         return shangJiaBeanList.size();
     }
 
     @Override
-    public DingDanListViewBean getItem(int position) {
-        return shangJiaBeanList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
-        return position;
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows from the caller's list first, so orders the caller added,
+        // removed or changed are matched against the current keyword before the list redraws.
+        xianShiList = shaiXuan();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DingDanListViewBean> shaiXuan() {
+        if (guanJianZi == null) {
+            return shangJiaBeanList;
+        }
+        List<DingDanListViewBean> result = new ArrayList<DingDanListViewBean>();
+        for (DingDanListViewBean bean : shangJiaBeanList) {
+            if (piPei(bean.ordernumber) || piPei(bean.title)
+                    || piPei(bean.shoptitle) || piPei(bean.info)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean piPei(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(guanJianZi);
     }
 
     @Override
@@ -106,7 +172,7 @@
         // The bean is final so both click listeners below capture the item for this position, not
         // whatever the recycled row showed before.
         final DingDanListViewBean bean = getItem(position);
-        listItemView.bianhao_tv.setText("订单编号:" + bean.ordernumber);
+        listItemView.bianhao_tv.setText(gaoLiang("订单编号:", bean.ordernumber));
         listItemView.zhuangtai_tv.setText( bean.checkinfo);
 
 
@@ -118,7 +184,7 @@
         // full address.
         MyApplication.UtilAsyncBitmap.get("http://img.example/"+bean.picurl,listItemView.img);
 
-        listItemView.name_tv.setText(bean.title);
+        listItemView.name_tv.setText(gaoLiang(null, bean.title));
         // Only an exact empty title hides myrel, and a null title leaves it visible. Both branches
         // set visibility because a recycled row may still be hidden from an earlier item.
         if("".equals(bean.title)){
@@ -126,7 +192,7 @@
         }else{
             listItemView.myrel.setVisibility(View.VISIBLE);
         }
-        listItemView.info_tv.setText(bean.info);
+        listItemView.info_tv.setText(gaoLiang(null, bean.info));
         // Values are joined as text with no number formatting; a price of "12.5" shows as the
         // currency sign followed by 12.5, and a number of "3" shows as "数量: X3".
         listItemView.price_tv.setText("￥"+bean.price);
@@ -134,7 +200,7 @@
         listItemView.postime_tv.setText( "下单时间: "+bean.posttime);
         listItemView.fenrun_tv.setText("分润: "+bean.profit);
         listItemView.xiaofeijine_tv.setText("￥"+bean.acount);
-        listItemView.shop_tv.setText(bean.shoptitle);
+        listItemView.shop_tv.setText(gaoLiang(null, bean.shoptitle));
 
         // Listeners are replaced on every bind, so a reused row never fires for its previous
         // order.
@@ -163,6 +229,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the row text from an optional label and a field value, colouring every occurrence of
+     * the keyword inside the value only. Without a keyword, or with a null value, the text is the
+     * same as plain concatenation (or null when there is no label).
+     */
+    private CharSequence gaoLiang(String qianZhui, String ziDuan) {
+        if (ziDuan == null) {
+            return qianZhui == null ? null : qianZhui + ziDuan;
+        }
+        String quanWen = qianZhui == null ? ziDuan : qianZhui + ziDuan;
+        if (guanJianZi == null) {
+            return quanWen;
+        }
+        String xiaoXie = ziDuan.toLowerCase(Locale.ROOT);
+        // Lower-casing a few characters changes the length, so indices would no longer line up;
+        // the row still shows, just without colouring.
+        if (xiaoXie.length() != ziDuan.length()) {
+            return quanWen;
+        }
+        int kaiShi = quanWen.length() - ziDuan.length();
+        SpannableString span = new SpannableString(quanWen);
+        int from = xiaoXie.indexOf(guanJianZi);
+        while (from >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), kaiShi + from,
+                    kaiShi + from + guanJianZi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = xiaoXie.indexOf(guanJianZi, from + guanJianZi.length());
+        }
+        return span;
     }
 
     /**
